The two chasm tests repeat their groundwork. Each starts its own warrior game, picks a free cell beside the hero and turns it into a chasm by hand, and the hero's test spells out the same wait for a new floor twice. Only the hero's test confirms that the prepared cell really is a pit, so a rat could be placed on ground that never became one. Please state each piece of setup once, with the pit check covering both tests. What the tests check today, including the seed and the step limits, should stay as it is.

Both tests open with TestGame.newGame( HeroClass.WARRIOR ), both ask freeCellBesideHero for a cell, and both follow that with Level.set( cell, Terrain.CHASM ). The helper stops one step short of what its callers want: neither test has a use for a free cell as such, only for a chasm next to the hero. So the last step of the preparation is written out in each test, and the two copies have already drifted apart.

The drift is the part that matters. The hero's test follows Level.set with assertTrue( Dungeon.level.pit[cell] ), and the mob's test does not. If Level.set ever stopped refreshing the flags, the hero's test would fail right at the preparation, while the mob's test would carry on and put a rat on a cell whose pit flag is false. Any failure after that would point at the falling and not at the ground. The check belongs to making the chasm, so I want it where the chasm is made.

I therefore replace freeCellBesideHero with chasmBesideHero, which looks for the cell, sets the terrain, asserts the flag and returns the cell. Adding a second helper on top of the old one would also work, but the old one would then have a single caller and the reader one more hop to follow. The method is private and static, so renaming it cannot affect another class. The header comment names it, though, and has to be rewritten to match.

The four-part condition in the loop is hard to read: it wraps over two lines and ends with a return on the same line as its last clause. With more work now happening once a cell is found, that would get worse. I move the condition into isFree, one clause per line, in the same order: passable, no character, no trap, no transition. The order is worth keeping because the && chain then evaluates exactly as it does now.

The other repetition is the pair TestGame.step( 1 ) and TestGame.stepUntil( GameScene.class, 30 ), which the hero's test runs once after taking the exit and once after moving onto the chasm. The two calls belong together. The single step probably lets the game leave the current scene, because otherwise stepUntil could be satisfied by the GameScene that is already there; how TestGame handles that still has to be checked, but keeping the pair intact in stepThroughFloorChange makes the question harmless. Both uses have the same values, 1 and 30, so the helper needs no parameters.

For the new game I use a JUnit @Before method, since the file already relies on org.junit and both tests start with the identical call. Calling newGame inside chasmBesideHero would be wrong: the hero's test takes the exit to depth 1 before it needs a chasm, and a fresh game at that point would undo the descent. The seed stays in the hero's test. @Before runs ahead of the test body, so Dungeon.seed = 11 still comes after the new game and before activateTransition, as it does today.

As an example, suppose the hero stands on cell 100 and the loop tries 84 first, which is a wall, then 85, which is free. Today freeCellBesideHero skips 84 and returns 85, still ordinary floor, and each test turns it into a chasm itself; only the hero's test then looks at pit[85]. With the new helper 84 is skipped in the same way, 85 becomes a chasm, pit[85] is asserted, and 85 is returned to either test. If no neighbour qualifies, both versions throw an AssertionError with the text "no free cell", and neither has changed any terrain by then.

Changing the terrain inside the loop needs a little care. The helper returns straight after the assertion, so only the first matching cell is changed and no later neighbour is judged against a modified level. In the hero's test, hp is still read after the chasm exists and before move, so the comparison has the same starting point.

No new test case is called for, because the two existing ones exercise every helper. What they should pin down is unchanged: the hero reaches depth 1, then a ForestLevel at depth 2, and the mob's test places its rat on the prepared cell. The one addition is that the mob's test now also fails early if its cell is not a pit. The imports of Level, Terrain and HeroClass remain in use, and org.junit.Before is the only new one.

@@ -1,6 +1,7 @@
 /*
- * Checks chasm falls for the hero and for a mob. freeCellBesideHero picks a neighbour cell that is
- * passable, empty, free of traps and not a transition, so making it a chasm changes nothing else.
+ * Checks chasm falls for the hero and for a mob, each in a fresh warrior game. chasmBesideHero
+ * picks a neighbour cell that is passable, empty, free of traps and not a transition, so making it
+ * a chasm changes nothing else. stepThroughFloorChange runs the game until the next floor is up.
  * The hero's test first takes the hub's exit to depth 1, steps into the chasm, and must land on
  * depth 2 of the same branch, hurt and crippled. The mob's test places a rat on the chasm and has
  * the level resolve it occupying the cell.
@@ -18,6 +19,7 @@
 import com.obletra.shatteredpixeldungeon.levels.Terrain;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.watabou.utils.PathFinder;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -25,37 +27,54 @@
 /** Chasms: the hero falls to the floor below and lands hurt; a mob that falls is gone. */
 public class ChasmTest {
 
-	private static int freeCellBesideHero() {
+	@Before
+	public void startGame() {
+		TestGame.newGame( HeroClass.WARRIOR );
+	}
+
+	private static boolean isFree( int cell ) {
+		return Dungeon.level.passable[cell]
+				&& Actor.findChar( cell ) == null
+				&& Dungeon.level.traps.get( cell ) == null
+				&& Dungeon.level.getTransition( cell ) == null;
+	}
+
+	/** Turns the first free cell beside the hero into a chasm and returns that cell. */
+	private static int chasmBesideHero() {
 		for (int n : PathFinder.NEIGHBOURS8) {
 			int cell = Dungeon.hero.pos + n;
-			if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null && Dungeon.level.traps.get( cell ) == null
-					&& Dungeon.level.getTransition( cell ) == null) return cell;
+			if (isFree( cell )) {
+				Level.set( cell, Terrain.CHASM );
+				// Level.set refreshes the terrain flags, so pit is already true on the next line.
+				assertTrue( Dungeon.level.pit[cell] );
+				return cell;
+			}
 		}
 		// Fails the test when no neighbour qualifies, instead of handing back a blocked cell.
 		throw new AssertionError( "no free cell" );
 	}
 
+	/** Runs a floor change that has just been started, until the game scene is back. */
+	private static void stepThroughFloorChange() {
+		TestGame.step( 1 );
+		TestGame.stepUntil( GameScene.class, 30 );
+	}
+
 	@Test
 	public void heroFallsToTheFloorBelow() {
-		TestGame.newGame( HeroClass.WARRIOR );
 		// Seed 11 is set before the descent, so the forest floors built from here on come out the
 		// same on each run.
 		Dungeon.seed = 11;
 		Dungeon.level.activateTransition( Dungeon.hero, Dungeon.level.getTransition( LevelTransition.Type.REGULAR_EXIT ) );
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 30 );
+		stepThroughFloorChange();
 		assertEquals( 1, Dungeon.depth );
 
-		int cell = freeCellBesideHero();
-		Level.set( cell, Terrain.CHASM );
-		// Level.set refreshes the terrain flags, so pit is already true on the next line.
-		assertTrue( Dungeon.level.pit[cell] );
+		int cell = chasmBesideHero();
 		int hp = Dungeon.hero.HP;
 		Dungeon.hero.move( cell );
 		// Moving onto the chasm starts the fall; steps run until the game scene returns with the
 		// floor below loaded.
-		TestGame.step( 1 );
-		TestGame.stepUntil( GameScene.class, 30 );
+		stepThroughFloorChange();
 
 		assertTrue( Dungeon.level instanceof ForestLevel );
 		assertEquals( 2, Dungeon.depth );
@@ -67,9 +86,7 @@
 
 	@Test
 	public void mobFallingIntoAChasmIsGone() {
-		TestGame.newGame( HeroClass.WARRIOR );
-		int cell = freeCellBesideHero();
-		Level.set( cell, Terrain.CHASM );
+		int cell = chasmBesideHero();
 		Rat rat = new Rat();
 		rat.pos = cell;
 		GameScene.add( rat );
